The phone-number formatter in ConvertData assumes every number is a three-digit prefix, a middle block and four final digits. That breaks for numbers people actually enter: Seoul numbers come out as "021-234-5678" instead of "02-1234-5678", eight-digit representative numbers such as "15881234" come back empty, and a number that is already hyphenated or spaced gets a doubled separator, such as "010--1234--5678". Displayed numbers should be grouped the way they are dialled. The formatter should read only the digits of its input, so already-formatted numbers come out cleanly. Inputs it cannot recognise should still be handled as they are today.

Today convertPhoneNumberToHyphenPhoneNumber works on the raw string. It accepts anything of length 9 or more, takes the first three characters as one group and the last four as another, and puts everything in between in the middle group. Null, empty and shorter strings give "". The comment above the split only describes the mobile case, "01012345678" giving "010-1234-5678". For that case, and for ten-digit numbers with a three-digit area code, the rule is right.

The weakness is that Korean numbering has two-digit, three-digit and four-digit leading groups, and the method knows only one of them. Take Seoul, whose area code is "02". "0212345678" gives substring(0, 3) = "021", substring(3, 6) = "234" and "5678", so the result is "021-234-5678" when it should be "02-1234-5678". The nine-digit Seoul form "021234567" gives "021-23-4567" instead of "02-123-4567". Representative numbers like "15881234" have eight digits, so they fail the length check and come back as "". Twelve-digit personal numbers under 050, such as "050412345678", become "050-41234-5678" instead of "0504-1234-5678".

The second problem is that the method counts characters, not digits. If a caller passes a number that already carries hyphens, as "010-1234-5678" does with its thirteen characters, the split gives "010", "-1234-" and "5678", so the output is "010--1234--5678". The same happens with spaces. The existing convertHyphenPhoneNumbertoPhoneNumber shows the program moves between the hyphenated and plain forms, so formatting a number twice is a realistic path.

My plan is to reduce the input to its digits first and then decide the grouping from the digit count and leading digits. I only keep the characters '0' through '9'. I compare against that range directly instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would be carried into the output unchanged and would look wrong next to the ASCII hyphens. A null input reduces to an empty string, which falls through to the final else and gives "", just as now. So the existing null and empty handling becomes a natural consequence rather than a separate condition.

I considered reusing convertHyphenPhoneNumbertoPhoneNumber for the cleaning, since it already strips hyphens. It only removes '-', though, so spaces, dots or parentheses would still break the count. Widening that method would also change what it returns for odd input. Its result is probably what gets stored or sent, so I leave it alone and give the formatter its own private digit extraction.

The grouping rules are checked in a fixed order. First comes an eight-digit number starting with "1", split 4-4. Next is a number starting with "02" that has nine or ten digits, split as two digits, then length minus six, then the remaining four. After that is a twelve-digit number starting with "050", split 4-4-4. Anything else with nine or more digits takes the old rule: three, then length minus seven, then the final four. That is exactly the old middle group, substring(3, length - 4), expressed as a length. Everything shorter still gives "". The fallback guarantees that any digit string the old code formatted, and that matches none of the new patterns, gets the same text as before. Mobile and three-digit area-code numbers keep their current output.

To keep the branches short, I write one private helper. It takes the digit string and the lengths of the leading groups, appends each group followed by a hyphen, and appends whatever is left as the last group. I make it variadic so the representative case passes one length and the three-group cases pass two. A helper that always builds three groups would force a special case for the two-group form. The lengths passed in are always positive and never exceed the string length for the digit counts each branch admits. For example, the fallback requires at least nine digits, so its middle length is at least two and substring bounds cannot fail.

Other examples under the new lines: "0212345678" gives groups 2, 4 and the remaining 4, so "02-1234-5678". "021234567" gives "02-123-4567". "15881234" gives "1588-1234" instead of "". "050412345678" gives "0504-1234-5678". "010-1234-5678" reduces to "01012345678" and gives "010-1234-5678", the same as formatting the plain digits. That makes the formatter idempotent on its own output.

Some edge cases stay deliberately conservative. An eleven-digit number starting with "02" is not a valid Seoul number, so it falls to the generic split rather than being forced into a Seoul shape. Shorter 050 numbers also keep the generic split; I only fix the twelve-digit form, which the old split clearly mangles. An eight-digit string not starting with "1" still gives "", matching the old length rule. Input made only of letters used to be sliced as if it were digits. Now it reduces to nothing and gives "". I consider that the honest answer for a formatter whose output is meant to be a phone number, and the task says it reads only the digits.

The other behaviour change a caller would notice is that non-digit characters inside an otherwise valid number are dropped before grouping. "010 1234 5678" now formats like "01012345678" instead of producing a broken split. That is the point of the task, but it is still a change in output for such strings.

The leading-group patterns get named constants at the top of the class. Each carries a short comment saying which numbers it describes: the Seoul code, the representative-number length and prefix, and the 050 personal prefix. This keeps the branch conditions readable and puts the numbering knowledge in one place if another prefix needs adding later. The constants are private, so no other file can start depending on them.

Other code will also need checking. The file header describes the class as reshaping "digit-only phone numbers". That is no longer accurate once the formatter accepts already-formatted input and groups by prefix, so I reword it. The comment inside the method that describes the mobile split still holds for the fallback branch, and I move it there. The other helpers in the class are untouched: the image conversions, the time formatting that DateUtil relies on through convertTimeToString, and the hyphen remover all keep their current behaviour.

A test should pin the examples above in both directions. Pin the three-digit mobile and area-code cases producing the same strings as before, including the nine-digit "3-2-4" fallback. Pin the Seoul nine- and ten-digit forms, the eight-digit representative number, and the twelve-digit 050 number. Check that an already hyphenated or spaced number produces the same string as its digits, that null and "" still give "", and that an eight-digit string starting with something other than "1" still gives "".

Finally, round-tripping should hold for the recognised shapes. Take any output of the formatter, pass it through convertHyphenPhoneNumbertoPhoneNumber, and you get back the digits; formatting those again gives the identical string. A test that loops over the examples and checks this is cheap and guards the extraction and grouping together.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn bitmaps, drawables and stored image files into one another, and reshape
- * short strings for display: "0930"-style times, digit-only phone numbers and elapsed
- * milliseconds. The methods share no state. Two-digit padding comes from convertTimeToString,
- * which DateUtil also calls.
+ * short strings for display: "0930"-style times, phone numbers grouped by their dialling prefix
+ * and elapsed milliseconds. The methods share no state; the phone formatter reads only the digits
+ * of its input. Two-digit padding comes from convertTimeToString, which DateUtil also calls.
  */
 package com.zaltetec.master.utillity;
 
@@ -15,6 +15,18 @@
 import java.io.File;
 
 public class ConvertData {
+
+	// Seoul is the only area whose code has two digits; other area codes and mobile prefixes have
+	// three.
+	private static final String SEOUL_AREA_CODE = "02";
+
+	// Nationwide representative numbers such as 1588 or 1600 have eight digits and no area code.
+	private static final int REPRESENTATIVE_NUMBER_LENGTH = 8;
+	private static final String REPRESENTATIVE_NUMBER_PREFIX = "1";
+
+	// Twelve-digit personal numbers under 050 carry a four-digit prefix such as 0504.
+	private static final String PERSONAL_NUMBER_PREFIX = "050";
+	private static final int PERSONAL_NUMBER_LENGTH = 12;
 
 	/**
 	 * PNG is lossless, so the quality value 100 has no effect on the bytes.
@@ -83,20 +95,26 @@
 
 		String l_hypenNumber = null;
 
-		if (p_phoneNumber != null && !p_phoneNumber.equals("") && p_phoneNumber.length() >= 9) {
-
-			String l_num_1, l_num_2, l_num_3;
-
-			int l_str_length = p_phoneNumber.length();
-			// An 11-digit "01012345678" splits into "010", "1234" and "5678", giving
-			// "010-1234-5678". The middle group is whatever lies between the first three and the
-			// last four digits.
-			l_num_1 = p_phoneNumber.substring(0, 3);
-			l_num_2 = p_phoneNumber.substring(3, l_str_length - 4);
-
-			l_num_3 = p_phoneNumber.substring(l_str_length - 4);
-
-			l_hypenNumber = l_num_1 + "-" + l_num_2 + "-" + l_num_3;
+		// Separators and any other non-digit characters are dropped first, so "010-1234-5678" and
+		// "010 1234 5678" are read as "01012345678"; null or empty input leaves no digits.
+		String l_digits = extractDigits(p_phoneNumber);
+		int l_str_length = l_digits.length();
+
+		if (l_str_length == REPRESENTATIVE_NUMBER_LENGTH
+				&& l_digits.startsWith(REPRESENTATIVE_NUMBER_PREFIX)) {
+			// "15881234" gives "1588-1234".
+			l_hypenNumber = splitIntoGroups(l_digits, 4);
+		} else if (l_digits.startsWith(SEOUL_AREA_CODE) && (l_str_length == 9 || l_str_length == 10)) {
+			// "021234567" gives "02-123-4567" and "0212345678" gives "02-1234-5678".
+			l_hypenNumber = splitIntoGroups(l_digits, 2, l_str_length - 6);
+		} else if (l_digits.startsWith(PERSONAL_NUMBER_PREFIX) && l_str_length == PERSONAL_NUMBER_LENGTH) {
+			// "050412345678" gives "0504-1234-5678".
+			l_hypenNumber = splitIntoGroups(l_digits, 4, 4);
+		} else if (l_str_length >= 9) {
+			// Mobile numbers and three-digit area codes: an 11-digit "01012345678" splits into
+			// "010", "1234" and "5678", giving "010-1234-5678". The middle group is whatever lies
+			// between the first three and the last four digits.
+			l_hypenNumber = splitIntoGroups(l_digits, 3, l_str_length - 7);
 		} else {
 			l_hypenNumber = "";
 		}
@@ -119,6 +137,39 @@
 		}
 
 		return l_hypenNumber2;
+	}
+
+	// Keeps only the ASCII digits '0' to '9'; null gives "".
+	private static String extractDigits(String p_text) {
+
+		StringBuilder l_builder = new StringBuilder();
+
+		if (p_text != null) {
+			for (int i = 0; i < p_text.length(); i++) {
+				char l_char = p_text.charAt(i);
+				if (l_char >= '0' && l_char <= '9') {
+					l_builder.append(l_char);
+				}
+			}
+		}
+
+		return l_builder.toString();
+	}
+
+	// Cuts the leading groups of the given lengths off p_digits, joins them with hyphens and puts
+	// the remaining digits last: ("01012345678", 3, 4) gives "010-1234-5678".
+	private static String splitIntoGroups(String p_digits, int... p_leadingGroupLengths) {
+
+		StringBuilder l_builder = new StringBuilder();
+		int l_start = 0;
+
+		for (int l_groupLength : p_leadingGroupLengths) {
+			l_builder.append(p_digits, l_start, l_start + l_groupLength).append("-");
+			l_start += l_groupLength;
+		}
+		l_builder.append(p_digits.substring(l_start));
+
+		return l_builder.toString();
 	}
 
 	public static String convertCurrentTimeToNowTime(long p_startTime, long p_nowTime) {
